A user-to-schema mapping holds its mapped DNs and whether it covers only those entries or their whole subtrees, but it cannot answer whether a given user DN falls under it. Every caller has to repeat that comparison and deal with case and spacing differences in DNs. The mapping should be able to answer this for a user DN itself.

Today a Mapping keeps its mapped values in m_values, deduplicated by addValue and returned in insertion order by getValues. It also keeps a level, either SUBTREE_LEVEL_MAPPING (the default) or ENTRY_LEVEL_MAPPING. The level decides how the values are to be read: one entry only, or the entry and everything beneath it. Yet nothing in the class applies that rule. The only ways out are getValues and getMappingLevel, so any code that wants to know whether a user logs on through this mapping has to rebuild the check itself. That is easy to get subtly wrong.

I want a public method that takes a user DN and answers true or false, with the level rule applied inside the class, which is the only place that owns both the values and the level. For an entry-level mapping the DN must equal one of the values. For a subtree-level mapping it may also sit anywhere beneath one. A plain endsWith on the raw strings would be wrong in two ways. "cn=jo,ou=presales,dc=example,dc=com" ends with "sales,dc=example,dc=com" without being under "ou=sales,...". So the suffix test has to start at an RDN boundary, which means testing against "," + value. Directory DNs also differ in case and in blanks after commas ("ou=Sales, dc=example" against "ou=sales,dc=example"). So both sides first go through a small private normaliser that trims each comma-separated part, rejoins the parts with bare commas and lowercases the result. Full DN parsing with escapes and multi-valued RDNs would be more exact, but the class imports only java.util.Vector and BaseDataRec. A simple normaliser covers how these DNs are actually written without pulling in LDAP name classes.

Edge cases: a null user DN answers false instead of throwing. A Mapping built through the one-argument constructor has no values, so it applies to nothing. An empty value normalises to "" and is kept out of the subtree suffix test by a length check, so it cannot match every DN that happens to end in a comma. Escaped commas get split and rejoined the same way on both sides. Stray blanks next to them are dropped, which is a harmless loosening. Nothing existing changes. getValues, addValue, toString and the constructors behave exactly as before, and the class comment gains a sentence describing the new capability.

Take the value "ou=Sales, dc=example,dc=com" and the user "cn=Jo,ou=sales,dc=example,dc=com". Today no method can be asked this. With the new method, the value normalises to "ou=sales,dc=example,dc=com". At subtree level the user DN ends with ",ou=sales,dc=example,dc=com", so the answer is true. After setMappingLevel(ENTRY_LEVEL_MAPPING) the answer is false, because the two strings are not equal. Asking about "OU=Sales,dc=example,dc=com" itself gives true at either level.

A test should cover exactly these cases: an equal DN differing only in case and spacing, a child DN at each level, the "presales" near-miss, a null DN, and a mapping with no values.

@@ -8,6 +8,7 @@
  * A user-to-schema mapping: the directory entry or subtree (the value) whose
  * users log on to the database schema (the target), kept under a domain or a
  * database (the base-level DN) in an entry of its own (the mapping DN).
+ * A mapping can tell whether a given user DN is covered by it.
  */
 public class Mapping extends BaseDataRec
 {
@@ -68,6 +69,45 @@
       }
    }
 
+   /**
+    * Whether the user entry with the given DN is covered by this mapping:
+    * it must equal one of the values or, for a subtree-level mapping, lie
+    * beneath one. Case and blanks around commas are ignored.
+    */
+   public boolean appliesTo( final String userDN )
+   {
+      if ( userDN == null )
+      {
+         return( false );
+      }
+      String dn = normalizeDN( userDN );
+      for ( int i = 0; i < m_values.size(); i++ )
+      {
+         String value = normalizeDN( (String)m_values.elementAt( i ) );
+         if ( dn.equals( value ) || ( m_mappingLevel != ENTRY_LEVEL_MAPPING
+            && value.length() > 0 && dn.endsWith( "," + value ) ) )
+         {
+            return( true );
+         }
+      }
+      return( false );
+   }
+
+   private static String normalizeDN( final String dn )
+   {
+      String[] rdns = dn.split( ",", -1 );
+      StringBuffer buf = new StringBuffer();
+      for ( int i = 0; i < rdns.length; i++ )
+      {
+         if ( i > 0 )
+         {
+            buf.append( ',' );
+         }
+         buf.append( rdns[i].trim() );
+      }
+      return( buf.toString().toLowerCase() );
+   }
+
    public String toString()
    {
       return( validString( m_mappingName ) + " [" + validString( m_target ) + "] "
